The screen walker inspects every screen's view tree twice: once to print the visible texts, once more to find the text to tap. Both walks ask each view whether it is shown. That check climbs all the way up to the window root every time, so the cost of a walk grows with depth times size. Deep layouts and dialogs make it slower than it needs to be. The walks should cost one visibility check per view. Which texts are printed, which view is tapped, and the order of both must stay exactly as they are.

Both tree walks, `collect` and `find`, start each call with `view.isShown()`. On Android, `isShown` checks the view's own visibility, then moves to its parent and checks that, and so on. It stops when it reaches a view that is not visible, a parent that is not a `View` (such as the view root above the decor view), or a null parent. So a single `isShown` call costs one check for each level between the view and the root.

Because both walks call it on every view they reach, a view at depth d is checked d+1 times. Take a straight chain of ten nested views under the decor view. The `isShown` calls alone cost 1+2+…+11 = 66 visibility checks. Only 11 are needed, one per view.

Real layouts are wide as well as deep, and the waste scales with both. `print` calls `collect` on the decor view of every screen and on every showing dialog. `find` repeats a full walk over the same tree when a tap is requested. This is the part of the run that scales with layout size.

The parent walk is redundant. The walks only descend from a parent that has already passed the check. For a child of a shown parent, the child is shown exactly when its own `getVisibility()` is `View.VISIBLE`. That follows from how `isShown` works: the child's parent is a non-null `View` already known to pass, so the rest of the walk up would repeat work already done.

So the plan is to ask `isShown()` once, for the view the walk starts at. It must stay there because the root is the one view whose ancestors have not been checked. For the decor view, that call also confirms it hangs under a view root, which a bare visibility check would not. Below the root, each child is filtered by `getVisibility() == View.VISIBLE` before descending.

To keep the public shape of the two helpers, `collect(View, List<String>)` and `find(View, String)` remain the entry points. They make the single `isShown` call and hand off to private recursive helpers that assume their argument is already visible. I considered threading a "parent is shown" boolean through the existing signatures. Splitting the entry check from the recursion is clearer and leaves the callers in `start` and `print` untouched.

The cost that remains per view is also worth trimming while I am in these lines. `collect` currently calls `getText()` twice for each `TextView`, once for the length test and once for `toString()`; I will read it once into a `CharSequence`. Both loops re-cast the view to `ViewGroup` and call `getChildCount()` on every iteration; I will cast once and read the count once. The walk only reads, so the child count cannot change underneath it.

In `find`, every visible `TextView` is converted to a new `String` just to compare it with the wanted text. `String.contentEquals(CharSequence)` makes the same character-by-character comparison directly against the view's text without allocating. For a `Spanned` text it still compares only the characters, so "OK" still does not match "OK now" and still matches a styled "OK".

Results must not move. The depth-first child order is unchanged, so `texts` gets the same strings in the same order and `find` returns the same first match. A hidden child still cuts off its whole subtree, and a hidden root still yields an empty list or null.

Dialog decor views go through the same single root check, so a dialog detached from its window still shows no text. Since `find` still only returns `TextView`s, the cast in `start` that prints the tapped text stays valid. The comments about hidden subtrees and full-text matching move next to the code that now implements them.

A test should pin down a few cases. A `GONE` container deep in a layout still hides its `TextView` children from both the printed texts and the tap target. Two views with the same text still resolve to the first in child order. A spanned label still matches its plain text.

@@ -117,25 +117,47 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // A hidden view ends the descent for its whole subtree, so only text a user could see is
-        // printed.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // isShown walks every ancestor up to the view root, so asking it of each view in the tree
+        // costs that view's depth each time. It is asked once here, for the root of the walk;
+        // below that, a child of a shown parent is shown exactly when its own visibility is
+        // VISIBLE.
+        if (view.isShown()) collectVisible(view, texts);
+    }
+
+    /** Collects texts under a view already known to be shown. */
+    private static void collectVisible(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // A hidden child ends the descent for its whole subtree, so only text a user could
+            // see is printed.
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectVisible(child, texts);
+            }
         }
     }
 
     private static View find(View view, String text) {
+        // As in collect, isShown is asked only once, for the root of the search.
+        return view.isShown() ? findVisible(view, text) : null;
+    }
+
+    /** Searches under a view already known to be shown. */
+    private static View findVisible(View view, String text) {
         // Depth-first search in child order: the first visible TextView whose entire text equals
-        // the given text wins, so "OK" does not match "OK now".
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        // the given text wins, so "OK" does not match "OK now". contentEquals compares against
+        // the view's text without copying it into a new String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = findVisible(child, text);
                 if (found != null) return found;
             }
         }
